The ship can only ever be kept inside the fixed 0..20480 square. The bounds check already takes its limits as arguments, but it ignores them and compares against hard-coded numbers, and the turn-back target is always the hard-coded centre. A level with a smaller or offset arena cannot keep the ship inside it. We want callers to be able to confine the ship to any rectangle of world units, and to restore the full field afterwards. Steering back should then aim at that rectangle's centre. With the default field, behaviour must stay exactly as it is today.

The bounds logic sits in two private helpers. `isOutOfBounds` projects five times the given thrust ahead along the heading from `getX()`/`getY()`. It sets a bit in `blockedSides` for each edge the projected point crosses and returns true if any bit is set. Its signature has `zeroA`, `maxX`, `maxY` and `zeroB` parameters, but the body never reads them. The comparisons are written as `< 0` and `> 20480`. `steerToCentre` builds a one-point path at `new Point2(10240, 10240)` and calls `setRank(8)`, which turns the ship toward that point.

Three places in `update` call the check: the frame 2/3 branch, the frame 7 branch and the default branch. All three pass the literal `0, 20480, 20480, 0`. Frame 7 also does not call `steerToCentre`. It repeats that helper's body inline, with the same `10240` point. So the field size is written down as a literal in several places, and the parameters that look like they configure it do nothing. That is the gap. Nothing outside the class can say "this level's arena is smaller", and a caller who reads the signature would expect it to work.

I will keep the parameter order, because all three call sites use it, and give the parameters real meaning. `zeroA` becomes `minX` and `zeroB` becomes `minY`, matching where the calls put their zeros: x minimum first, y minimum last. The four comparisons then test against `minX`, `maxX`, `minY` and `maxY`. The bit assignments do not change: bit 3 for the low x edge, 1 for the high x edge, 0 for the low y edge, 2 for the high y edge. The javadoc describing the edges gets rewritten to name the bounds instead of 20480.

The bounds themselves become four private int fields on the ship, `fieldMinX`, `fieldMinY`, `fieldMaxX` and `fieldMaxY`. They are initialised to 0, 0, 20480 and 20480, so a freshly built ship behaves as it does now. The three call sites in `update` pass those fields instead of literals. `steerToCentre` computes its target as the midpoint of the bounds on each axis: `fieldMinX + (fieldMaxX - fieldMinX) / 2`, and likewise for y. For the default field that is 0 + 20480 / 2 = 10240 on both axes, the same point as today. I write the midpoint as min plus half the span rather than (min + max) / 2. That form cannot overflow for any pair of bounds whose span fits an int.

The frame 7 branch then calls `steerToCentre()` and keeps its `break`. Its body was already identical: new path, one point, `setRank(8)`. Routing it through the helper means it picks up the new centre too. Otherwise there would be a fourth copy of the field size to keep in sync. The comment above case 7 says the branch heads for the centre "the same way steerToCentre does". I reword it to say it goes through `steerToCentre`, since that becomes literally true.

For callers I add a public `setFieldBounds(minX, minY, maxX, maxY)` and a `resetFieldBounds()` that restores 0, 0, 20480, 20480. I considered exposing only a width and height, with the field anchored at the origin. But the check already has separate minimum parameters, and an arena offset from the origin is a plausible level layout, so a full rectangle costs nothing extra. I also considered clamping bad input silently. A rectangle with `maxX <= minX` or `maxY <= minY` has no centre worth steering to, and every projected point would be flagged. That would leave the ship turning forever, so the setter throws `IllegalArgumentException` and names the values. Equal bounds are rejected for the same reason.

Setting new bounds does not move the ship and does not clear an existing `path`. If the ship is outside the new rectangle, its next update in a non-turning frame will call `steerToCentre` whenever the projected point lands outside, which replaces the path with the new centre. That is the same recovery the code already uses at the edges, so I see no reason to force anything at the moment of the call. The bounds are also deliberately not part of any saved state. Loading restores fuel and damage, but a field size belongs to the level and should be set by whoever sets up that level.

Nothing else in the class reads 20480 except the comment in `paint`. That comment explains the right shift by 6 with "the 20480 field spans 320 pixels". That remains true only of the default field, so I change it to "the default 20480 field". The drawing code does not depend on the bounds at all.

An example with today's lines: the field is meant to be 0..10240 square. The ship is in the default branch, not boosting and not turning, at x 9000, y 5000, heading 90 degrees. With speed 290 and a speed value of 100, thrust is 290, so `isOutOfBounds` projects 1450 units. Heading 90 moves along +x, so the projected x is 9000 + 1450 = 10450, assuming the sine of 90 comes back as one in fixed point. Today 10450 is compared with 20480, nothing is flagged, and the ship keeps going until it nears 20480. With the new lines, after `setFieldBounds(0, 0, 10240, 10240)`, 10450 > 10240 sets bit 1. `blockedSides` becomes 2, and `steerToCentre` targets (5120, 5120) before `setRank(8)` queues the turn.

A second example, with the default field: the ship is at x 20000 with the same heading and thrust. The projected x is 21450, which is greater than `fieldMaxX` of 20480, exactly the comparison made today. The target is 0 + 10240 = 10240 on both axes, as today. Frames 2 and 3 still pass `thrust * 3`, so their look-ahead stays at fifteen times thrust. The boosting 15% in frames 7 and default is untouched, because only the bound arguments change.

Edge cases: negative minimums are allowed. The comparisons are plain signed ints, and the fields hold whatever the caller gives. A rectangle smaller than one projection, for instance a span under 1450 at default thrust, will make the ship steer almost constantly. That is a design choice for whoever picks the bounds, not a crash. I do not guard against it. `blockedSides` keeps its initial -1 until the first check, as now.

No public name changes. The constructor, `turn`, `setRank`, `sendEvent` and the fields that the game loop reads keep their signatures. Construction at (10240, 10240) with the default field puts the ship exactly on the steering target, as it does now. Everything new is an addition: four private fields, two public methods, and a changed meaning for private parameter names.

A test should pin down several things. With default bounds, the out-of-bounds result and `blockedSides` match the old literal comparisons for points on and just past each edge, for example x exactly 20480 not flagged and 20481 flagged. It should check that `steerToCentre` still targets (10240, 10240). After `setFieldBounds(0, 0, 10240, 10240)`, the example above should flag bit 1 and target (5120, 5120). An offset field such as 1000..3000 should centre on 2000. Calls with `maxX == minX` or `maxY < minY` should throw. `resetFieldBounds()` should bring the default target back.

@@ -38,6 +38,11 @@
     public int warningCooldown;
     public int alarmTime;
     public Reward reward;
+    // Bounds of the play field in world units. The default is the full 0..20480 square.
+    private int fieldMinX = 0;
+    private int fieldMinY = 0;
+    private int fieldMaxX = 20480;
+    private int fieldMaxY = 20480;
 
     private Ship() {
     }
@@ -101,8 +106,8 @@
         } else {
             frames.draw(graphics);
         }
-        // Marks path[0]. Shifting world units right by 6 gives pixels, so the 20480 field spans
-        // 320 pixels, and the -1 centres the 3x3 box.
+        // Marks path[0]. Shifting world units right by 6 gives pixels, so the default 20480
+        // field spans 320 pixels, and the -1 centres the 3x3 box.
         if (path != null) {
             graphics.setColor(0xFFFF);
             graphics.drawRect((((Point2) path.elementAt(0)).posX - Camera.getOffsetX() >> 6) - 1, (((Point2) path.elementAt(0)).posY - Camera.getOffsetY() >> 6) - 1, 3, 3);
@@ -277,7 +282,8 @@
                 if (turnVelocity == 0) {
                     // Frames 2 and 3 check three times further, 15 times thrust, before steering
                     // home.
-                    boolean out = isOutOfBounds(thrust * 3, heading, 0, 20480, 20480, 0);
+                    boolean out = isOutOfBounds(thrust * 3, heading, fieldMinX, fieldMaxX, fieldMaxY,
+                            fieldMinY);
                     if (out) {
                         steerToCentre();
                     }
@@ -285,16 +291,13 @@
                 break;
             }
             // Frame 7 falls through to 8 unless the projection leaves the field. Then it heads for
-            // the centre the same way steerToCentre does.
+            // the field centre through steerToCentre.
             case 7: {
                 if (isBoosting()) {
                     thrust += (thrust * 15) / 100;
                 }
-                if (isOutOfBounds(thrust, heading, 0, 20480, 20480, 0)) {
-                    path = new Vector<>();
-                    Point2 point = new Point2(10240, 10240);
-                    path.addElement(point);
-                    setRank(8);
+                if (isOutOfBounds(thrust, heading, fieldMinX, fieldMaxX, fieldMaxY, fieldMinY)) {
+                    steerToCentre();
                     break;
                 }
             }
@@ -315,7 +318,7 @@
                     thrust += (thrust * 15) / 100;
                 }
                 if (turnVelocity == 0) {
-                    if (isOutOfBounds(thrust, heading, 0, 20480, 20480, 0)) {
+                    if (isOutOfBounds(thrust, heading, fieldMinX, fieldMaxX, fieldMaxY, fieldMinY)) {
                         steerToCentre();
                     }
                 }
@@ -398,11 +401,11 @@
     }
 
     /**
-     * Projects five times thrust ahead and records crossed edges of the 0..20480 square in
-     * blockedSides: bit 3 for x<0, 1 for x>20480, 0 for y<0, 2 for y>20480.
+     * Projects five times thrust ahead and records crossed edges of the field rectangle in
+     * blockedSides: bit 3 for x<minX, 1 for x>maxX, 0 for y<minY, 2 for y>maxY.
      */
-    private boolean isOutOfBounds(int thrust, int heading, int zeroA,
-            int maxX, int maxY, int zeroB) {
+    private boolean isOutOfBounds(int thrust, int heading, int minX,
+            int maxX, int maxY, int minY) {
         Point2 point = new Point2();
         int angle = MathUtil.toInt(heading);
         int scaled = thrust * 5;
@@ -411,16 +414,16 @@
         point.posY = getY()
                 - MathUtil.toInt(MathUtil.mulFixed(MathUtil.toFixed(scaled), MathUtil.cos(angle)));
         int sides = 0;
-        if (point.posX < 0) {
+        if (point.posX < minX) {
             sides = Display2.setBit(0, 3);
         }
-        if (point.posX > 20480) {
+        if (point.posX > maxX) {
             sides = Display2.setBit(sides, 1);
         }
-        if (point.posY < 0) {
+        if (point.posY < minY) {
             sides = Display2.setBit(sides, 0);
         }
-        if (point.posY > 20480) {
+        if (point.posY > maxY) {
             sides = Display2.setBit(sides, 2);
         }
         blockedSides = sides;
@@ -431,11 +434,13 @@
     }
 
     /**
-     * Targets the field centre, 10240 on both axes, and queues the turn toward it.
+     * Targets the field centre, halfway between the bounds on each axis (10240 on both axes for
+     * the default field), and queues the turn toward it.
      */
     private void steerToCentre() {
         path = new Vector<>();
-        Point2 point = new Point2(10240, 10240);
+        Point2 point = new Point2(fieldMinX + (fieldMaxX - fieldMinX) / 2,
+                fieldMinY + (fieldMaxY - fieldMinY) / 2);
         path.addElement(point);
         setRank(8);
     }
@@ -685,6 +690,28 @@
     }
 
     /**
+     * Confines the ship to the given rectangle of world units. Steering looks ahead against these
+     * bounds and turns back toward their centre. The bounds must enclose a non-empty area.
+     */
+    public final void setFieldBounds(int minX, int minY, int maxX, int maxY) {
+        if (maxX <= minX || maxY <= minY) {
+            throw new IllegalArgumentException("empty field " + minX + "," + minY + " to " + maxX
+                    + "," + maxY);
+        }
+        fieldMinX = minX;
+        fieldMinY = minY;
+        fieldMaxX = maxX;
+        fieldMaxY = maxY;
+    }
+
+    /**
+     * Restores the default field, the full 0..20480 square.
+     */
+    public final void resetFieldBounds() {
+        setFieldBounds(0, 0, 20480, 20480);
+    }
+
+    /**
      * Grows by 25 per turn: turn 4 with no fuel bonus gives 700.
      */
     public static int maxSpeed() {
